The wording of PublicDialog is fixed when it is constructed. The context-only constructor leaves every text empty, and there is no way to fill them in afterwards. A screen that keeps one dialog in a field cannot change its question, button labels or title, or bring back a hidden left button, without building a new one. Let callers change the title, content, both button labels and whether the left button is hidden, before the dialog is shown or while it is on screen. An empty title should give the layout's own title. Existing constructor calls must behave as they do today.

PublicDialog holds its wording in four private strings, leftString, rightString, title and content, plus the isShowLeftBtn flag. The header says the constructors decide which of them are set, and that is the whole of it: once an instance exists, a caller cannot alter its wording. For a general message dialog that is a narrow contract, since the message is the part most likely to differ between uses.

The awkwardness is sharpest with the constructor that takes only a Context. Its own comment says that every text is left null and that both buttons and the content start with no text. With no way to supply them later, that constructor can only produce a dialog with two blank buttons and a blank message. It makes sense only if something can fill it in.

The second half of the cause is in initView. The binding is a local variable there, so the views are out of reach as soon as the method returns. Even if the strings could be changed, an already created dialog would go on showing the old ones. The framework runs a Dialog's onCreate once per instance, not on every show, so dismissing and showing again would not pick up new strings either. Storing the value is therefore not enough; the views have to be updated as well.

Screens in this program do keep the dialog in a field, and they build it with a question and two labels, such as "取消" and "确定". A screen that wants a different question today has to construct another dialog and attach the listener again. Being able to reword the existing one is the smaller and more natural operation.

I make the binding a field, assigned in initView, and keep the strings as the single source of truth. Each setter stores its value and then calls applyTexts, which writes all four strings into the views. If the binding is still null, applyTexts returns at once, and the stored values are picked up when initView calls the same method. One path serves both moments, so a text set before the first show and one set afterwards cannot be treated differently.

The alternative the code suggests is more constructors. That does not scale: there are already overloads that differ only in how many strings they take, and a further combination of the same parameter types would either clash or be easy to misread. It would also do nothing for a dialog that is already on screen. Another option is to expose the binding itself, but then callers depend on the layout's view ids, and the stored strings drift away from what is displayed.

The title needs more care than the rest. At present it is applied only when non-empty, so that the layout's own title stays in place otherwise. With a changeable title, simply skipping the empty case would leave the previous custom title standing when a caller clears it. So I read the layout's title text straight after the content view is set, before anything overwrites it, and keep it in layoutTitle. An empty or null title then resolves to that text every time.

Take an instance built with the content "是否确定退出登录？" and the labels "取消" and "确定", and no title. Under the present lines, initView sets that content and both labels and skips the title branch. Under the new lines, the same three strings go into the same views, and the title view is given back the text it already holds. The user sees the same dialog, which is what existing callers need.

Now take a dialog made from only a Context, where the caller wants the content "A" and the right label "OK". Today there is no call for this, and the content and both labels are set from null. With the new methods the caller sets both before showing. The binding is null at that point, so only the fields change; when initView runs, applyTexts writes "A" and "OK", while the left label is still null and shows as blank. If the content is then set to "B" while the dialog is open, the binding exists and the view changes at once.

The naming of the title setter is deliberate. Dialog already has a setTitle, which sets the window title rather than the view in this layout. Reusing that name would override framework behaviour and change what an existing call to it means. I call it setTitleText and give the other three matching names, so the family reads consistently and nothing inherited is touched.

The left button's visibility belongs to the same job, because rewording a question into a plain notice usually means dropping one button. The existing flag is confusingly named: isShowLeftBtn being true hides the button. I leave the field and the constructor's meaning alone, since flipping either would break callers, and name the setter setLeftButtonHidden so that its argument says what it does. Before creation it only stores the flag, and the existing check in initView acts on true. Afterwards it switches the view between GONE and VISIBLE. The constructor with the flag never receives a left label, so a caller who brings that button back should also set its text, and I say so in the comment there.

Sizing needs nothing new. The window width is a fixed share of the screen, widthPixels * 8 / 10, and the height is WRAP_CONTENT, so a longer message set later can grow the window in height. Once the dialog has been created, the setters touch views, so they belong on the main thread like any other view call; I add no posting to another thread for that.

Several comments would become untrue or incomplete and have to move with the behaviour: the header's claim that the constructors decide the texts, the note on the Context-only constructor, and the note on the flag constructor. The statements that the dialog never dismisses itself and that quick repeated clicks are dropped stay as they are. None of the new methods closes the dialog or touches the listener, so a listener may reword the dialog from inside its own callback and leave it open.

A test should pin four things. Texts set before the first show appear once it is shown; texts set while it is showing replace the old ones. A title set to "X" and then to an empty string returns to the layout's title rather than staying at "X". Hiding the left button and then showing it again leaves it visible with whatever label was last given. Finally, a dialog built with the three-string constructor and no setter calls should show exactly those strings under the layout's title.

@@ -1,7 +1,8 @@
 /*
- * A general two-button message dialog, sized to 80% of the screen width. The constructors decide
- * which of the content, title, left label and right label are set. The one with a boolean flag
- * hides the left button. Taps are forwarded to OnPublicClickListener, and the dialog never
+ * A general two-button message dialog, sized to 80% of the screen width. The constructors give
+ * the starting content, title, left label and right label, and the one with a boolean flag can
+ * hide the left button. The setters change any of these later, also while the dialog is on
+ * screen. Taps are forwarded to OnPublicClickListener, and the dialog never
  * dismisses itself, so the listener must close it. Any click within 800 ms of the last accepted
  * click is dropped, on either button.
  */
@@ -27,10 +28,20 @@
     private String leftString, rightString, title, content;
     private boolean isShowLeftBtn;
     private OnPublicClickListener onPublicClickListener;
+    /**
+     * Null until initView runs, when the dialog is created. The setters use it to tell whether
+     * there are views to update yet.
+     */
+    private DialogPublicBinding binding;
+    /**
+     * The title text that comes with the layout, kept so that an empty title can bring it back.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * Uses the default dialog theme and leaves every text null, so both buttons and the content
-     * start with no text.
+     * start with no text. Use setContentText, setLeftText, setRightText and setTitleText to fill
+     * them in.
      */
     public PublicDialog(Context context) {
         super(context);
@@ -56,7 +67,8 @@
 
     /**
      * The left label is never set here. Passing true as the flag hides the left button in
-     * initView.
+     * initView. A caller that brings the button back with setLeftButtonHidden should also give it
+     * a label with setLeftText.
      */
     public PublicDialog(Context mContext, String content, String rightString, boolean isShowLeftBtn) {
         super(mContext, R.style.NormalDialogStyle);
@@ -73,20 +85,14 @@
     }
 
     private void initView() {
-        final DialogPublicBinding binding = DialogPublicBinding.inflate(getLayoutInflater());
+        binding = DialogPublicBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must be read before applyTexts, which may overwrite it.
+        layoutTitle = binding.dialogTitle.getText();
 
         binding.dialogLeft.setOnClickListener(this);
         binding.dialogRight.setOnClickListener(this);
-        binding.dialogContent.setText(content);
-        // The title is applied only when it is non-empty. Otherwise the layout's own title text
-        // stays in place.
-        if (!TextUtils.isEmpty(title)) {
-            binding.dialogTitle.setText(title);
-        }
-
-        binding.dialogLeft.setText(leftString);
-        binding.dialogRight.setText(rightString);
+        applyTexts();
 
         // A true value hides the left button entirely; GONE also removes the space it took up.
         if (isShowLeftBtn) {
@@ -100,6 +106,21 @@
         attr.width = dm.widthPixels * 8 / 10;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(attr);
+    }
+
+    /**
+     * Writes the four stored texts into the views. Before the dialog is created there are no
+     * views, so nothing happens then; initView calls this again once they exist.
+     */
+    private void applyTexts() {
+        if (null == binding) {
+            return;
+        }
+        binding.dialogContent.setText(content);
+        // An empty title falls back to the layout's own title text.
+        binding.dialogTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        binding.dialogLeft.setText(leftString);
+        binding.dialogRight.setText(rightString);
     }
 
     /**
@@ -134,6 +155,51 @@
         }
     }
 
+    /**
+     * Changes the title, before the first show or while the dialog is on screen. A null or empty
+     * title brings back the layout's own title text. This is separate from Dialog.setTitle, which
+     * sets the window title and not the title view of this layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message, before the first show or while the dialog is on screen.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Changes the left button's label. It does not make a hidden left button visible.
+     */
+    public void setLeftText(String leftString) {
+        this.leftString = leftString;
+        applyTexts();
+    }
+
+    /**
+     * Changes the right button's label.
+     */
+    public void setRightText(String rightString) {
+        this.rightString = rightString;
+        applyTexts();
+    }
+
+    /**
+     * Hides the left button or brings it back. The value has the same meaning as the constructor
+     * flag: true hides the button.
+     */
+    public void setLeftButtonHidden(boolean hidden) {
+        isShowLeftBtn = hidden;
+        if (null != binding) {
+            binding.dialogLeft.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setOnPublicClickListener(OnPublicClickListener callback) {
         onPublicClickListener = callback;
     }
